The detail screen can be opened by tapping a job on the home feed or through a job's link. The checks of its texts and cell order, the apply page, the interested button and the stored offer only use the tapped job. A detail that goes wrong only when opened by link would pass all four. Please hold the linked job to the same checks. Also cover a link opened from a detail that is already open, both a working one and one showing the unknown-job error. Keep every existing check.

The four main checks of the detail all start the same way. The server's texts, the apply page, the interested button and the stored offer each begin with `openJobFromHome()` followed by `assertTrue(loaded(activity))`. That helper signs in and launches whatever `run.tapHomeJob()` yields, so everything these tests assert is asserted about a tapped job.

The screen has a second way in, and the unknown-job test uses it. That test calls `JobDetailActivity.createIntent` with a link whose `work_id` is 9999 and expects an error. So in these places the link is only exercised on a failing job, while the successful detail is only exercised through a tap. A user who follows a link to a real job gets a screen that none of the four main checks looks at.

The gap matters because the two paths may hand the activity different data. A tap on the feed probably carries or derives the job in its own way, whereas a link has to be read for its work id. Take a detail that parses the link correctly for loading but stores the offer with an empty `workId`. Today `theStoredOfferIsTheJobShown` opens job 1001 from home, reads "1001" and passes. Once the same check runs on the job opened by link, `assertEquals("1001", offer.workId)` receives an empty string and fails.

I could copy each test and change only its first line. That doubles the expected texts and the cell order, and the copies would drift apart the first time the server's answer changes. I prefer to keep each body once, as a private check that takes a `JobDetailActivity`, with two short tests in front of it. The test name then tells which path broke, and the expectations stay in one place.

A parameterized runner is the other obvious choice. It does not suit this class, because cases such as the unknown job belong to one path only and would run twice for nothing. It would also mean replacing the `RobolectricTestRunner` setup for the sake of four checks. Plain functions are enough.

One assertion does not belong in the shared text check. The request for `worklist_recommend` concerns the home feed, not the detail, so it stays in the tapped test, right after the shared check returns. It still runs against the same `run.server.requested`. The linked test makes no claim about that request, because a link should not depend on the feed having been asked for.

For the linked path I want a counterpart to `openJobFromHome()`. `openJobFromLink(workId)` signs in with the same account, launches the app, and launches the detail from the link for that work id. The link text itself moves into `jobLink`, so `openJobFromLink(9999)` produces the very link that the unknown-job test spells out now. That test therefore loses its own sign-in and launch lines and keeps its three assertions on the error message, the title and the retry button.

A link can also be followed while a detail is already on screen, and this is a separate risk. `storedOffer` reads the offer through an id taken from the private `requestId` field of one activity, so the design clearly means each detail to have its own. If two details ended up with the same id, the later offer would replace the earlier one. With only one detail open at a time, that fault cannot show itself.

The new case opens job 1001 from home and then follows the link for 1005 from that detail. With separate ids, `storedOffer(below).workId` is "1001" and `storedOffer(above).workId` is "1005". With a shared id, the first assertion would receive "1005" and fail. Nothing in the present checks tells these two situations apart. I infer from `requestId` that the ids really differ per detail, and if they do not, the test has found a genuine defect.

The same case then taps the interested button of the lower detail. Its stored flag must become "1", while the flag of the upper detail must equal what it was before the tap. I compare with the earlier value instead of a fixed "0", because I do not want the test to assume what the server says about job 1005. What matters is that a tap in one detail does not reach the other's offer.

Waiting for the upper detail needs some care. `loaded` waits for the entry cell, and I am not certain that an agent job has one in that sense. The case therefore waits until the agent entry layout is visible and the normal one is gone. It then requires `ea_entry_label` among the cell texts, which is what the apply-area test already asserts for its agent job. By then the cells have arrived, so reading the offer is probably safe.

The second nested case starts from the error. It opens 9999, waits for the error message, and follows the link for 1001 from there. The upper detail must pass the whole shared text check, and the lower one must still show its error message. This pins that a failed detail does not spoil the next one and that the next one's success does not clear the first one's error. I do not assert that the message is missing from the upper window, because the error layout may well exist there in a hidden state and still carry its text.

Two comments need attention once the checks are shared. The line above the apply page assertion speaks of the tapped job's work id, which would be wrong when the job comes from a link, so it should speak of the opened job. The opening description of the class should also say that these checks hold for both ways in. The expected address with work id 1001 remains as it is, since both paths open that job.

The cost is a few more launches, and each text check reads every cell by scrolling, so the text checks will be the slowest of the new ones. I accept that, because the shared helper keeps the number of full text checks to one per path plus the one after an error. All existing assertions stay in force for the tapped job with the same expected values, so anything these tests catch today they should still catch.

@@ -5,7 +5,8 @@
  * has its entry cell, and read every cell by scrolling it into view, because off-screen rows have
  * no views to read. The tests cover texts and cell order, the apply area per job, the entry and
  * interested buttons, an unknown job's error, the stored offer, the spotlight tap guard and a push
- * reaching the open detail.
+ * reaching the open detail. Texts, apply page, interested button and stored offer are checked for
+ * a tapped job and for one opened by its link, and links are also followed from an open detail.
  */
 package com.dralara.employment.ui.jobdetail
 
@@ -43,6 +44,19 @@
         return run.launch(run.tapHomeJob()) as JobDetailActivity
     }
 
+    /** The link that createIntent takes for the job [workId]. */
+    private fun jobLink(workId: Int) = "https://jobs.example/work/desc/?work_id=$workId"
+
+    /** Signs in, starts the app and opens the job [workId] through its link, without a tap on the feed. */
+    private fun openJobFromLink(workId: Int): JobDetailActivity {
+        run.signIn("taro@example.com", "password123")
+        return run.launch(JobDetailActivity.createIntent(run.launch(), jobLink(workId))) as JobDetailActivity
+    }
+
+    /** Opens the job [workId] through its link from the detail [below], which stays open. */
+    private fun followLink(below: JobDetailActivity, workId: Int) =
+        run.launch(JobDetailActivity.createIntent(below, jobLink(workId))) as JobDetailActivity
+
     /**
      * The activity's layout root is bound as JobDetailButtonAreaBinding. The !! fails the test if
      * that root carries no binding.
@@ -70,7 +84,17 @@
     private fun cellTexts(activity: JobDetailActivity): List<String> = eachCell(activity) { run.texts(it) }.flatten()
 
     @Test fun aTappedJobShowsTheServersDetail() {
-        val activity = openJobFromHome()
+        checkShowsTheServersDetail(openJobFromHome())
+        // The tapped job came from the home feed, so the feed must have been asked for.
+        assertTrue("/app/api/v2/work/worklist_recommend" in run.server.requested)
+    }
+
+    @Test fun aLinkedJobShowsTheServersDetail() {
+        checkShowsTheServersDetail(openJobFromLink(1001))
+    }
+
+    /** Checks that [activity] shows the texts of job 1001 and its cells in order, however it was opened. */
+    private fun checkShowsTheServersDetail(activity: JobDetailActivity) {
         assertTrue(loaded(activity))
         // Texts come from both the window and every cell, since cells scrolled away are not in the
         // view tree. They are trimmed so the comparisons ignore surrounding spaces.
@@ -78,7 +102,6 @@
         for (text in listOf("株式会社サンプルテック", "自社Webサービスのサーバーサイド開発", "Web開発経験2年以上", "年収500万円〜800万円", "10:00〜19:00（フレックスタイム制）")) {
             assertTrue(text, text in texts)
         }
-        assertTrue("/app/api/v2/work/worklist_recommend" in run.server.requested)
 
         // The essentials (background, map, transportation, annual salary, treatment, optional items, photos), the
         // selection steps, the entry and the spotlights, in the list's order.
@@ -121,7 +144,15 @@
     }
 
     @Test fun theEntryButtonOpensTheJobsApplyPage() {
-        val activity = openJobFromHome()
+        checkEntryButtonOpensTheApplyPage(openJobFromHome())
+    }
+
+    @Test fun theEntryButtonOpensALinkedJobsApplyPage() {
+        checkEntryButtonOpensTheApplyPage(openJobFromLink(1001))
+    }
+
+    /** Taps the entry button of [activity], which shows job 1001, and checks the page it opens. */
+    private fun checkEntryButtonOpensTheApplyPage(activity: JobDetailActivity) {
         assertTrue(loaded(activity))
         binding(activity).bottomButtonArea.binding.entryBtn.root.performClick()
 
@@ -134,7 +165,7 @@
             shadowOf(run.app).nextStartedActivity?.takeIf { it.component?.className == WebViewActivity::class.java.name }
                 ?.also { page = it.getSerializableExtra("MODEL_KEY") as WebViewModel } != null
         })
-        // The apply page URL carries the tapped job's work id, 1001.
+        // The apply page URL carries the opened job's work id, 1001.
         assertEquals("https://jobs.example/apply/?work_id=1001", page!!.url)
     }
 
@@ -148,7 +179,15 @@
     }
 
     @Test fun theInterestedButtonAddsAndRemovesTheJob() {
-        val activity = openJobFromHome()
+        checkInterestedButtonAddsAndRemoves(openJobFromHome())
+    }
+
+    @Test fun theInterestedButtonAddsAndRemovesALinkedJob() {
+        checkInterestedButtonAddsAndRemoves(openJobFromLink(1001))
+    }
+
+    /** Taps the interested button of [activity] on and off again, checking each step. */
+    private fun checkInterestedButtonAddsAndRemoves(activity: JobDetailActivity) {
         assertTrue(loaded(activity))
         // The button is activated while the job is not yet interested.
         val button = binding(activity).bottomButtonArea.binding.interestedBtn.root
@@ -168,18 +207,55 @@
     }
 
     @Test fun anUnknownJobShowsTheDetailsErrorWithoutRetry() {
-        run.signIn("taro@example.com", "password123")
-        val main = run.launch()
         // Work id 9999 is unknown to the server. The detail must show the API error title and
         // message with its retry button gone.
-        val activity = run.launch(JobDetailActivity.createIntent(main, "https://jobs.example/work/desc/?work_id=9999")) as JobDetailActivity
+        val activity = openJobFromLink(9999)
         assertTrue(run.idleUntil { activity.getString(R.string.api_error_message) in run.texts(activity.window.decorView) })
         assertTrue(activity.getString(R.string.api_error_title) in run.texts(activity.window.decorView))
         assertEquals(View.GONE, binding(activity).includedLayout.retryButton.visibility)
     }
 
+    @Test fun aLinkFollowedFromAnUnknownJobShowsItsDetail() {
+        val unknown = openJobFromLink(9999)
+        assertTrue(run.idleUntil { unknown.getString(R.string.api_error_message) in run.texts(unknown.window.decorView) })
+
+        // The failed detail must not spoil the next one, and the next one's success must not clear
+        // the error of the detail below it.
+        checkShowsTheServersDetail(followLink(unknown, 1001))
+        assertTrue(unknown.getString(R.string.api_error_message) in run.texts(unknown.window.decorView))
+    }
+
+    @Test fun eachOpenDetailKeepsItsOwnStoredOffer() {
+        val below = openJobFromHome()
+        assertTrue(loaded(below))
+        // Work 1005 is an agent job: its detail is ready once the agent entry has replaced the
+        // normal one and the agent entry label is among the cells.
+        val above = followLink(below, 1005)
+        val entries = binding(above).bottomButtonArea.binding
+        assertTrue(run.idleUntil { entries.entryBtnEnLayout.visibility == View.VISIBLE && entries.entryBtnLayout.visibility == View.GONE })
+        assertTrue(above.getString(R.string.ea_entry_label) in cellTexts(above))
+
+        // The later detail must not have replaced the offer of the one below it.
+        assertEquals("1001", storedOffer(below).workId)
+        assertEquals("1005", storedOffer(above).workId)
+
+        // A tap in the lower detail marks its own offer and leaves the upper detail's flag alone.
+        val flagAbove = storedOffer(above).alreadyInterestedFlg
+        binding(below).bottomButtonArea.binding.interestedBtn.root.performClick()
+        assertTrue(run.idleUntil { storedOffer(below).alreadyInterestedFlg == "1" })
+        assertEquals(flagAbove, storedOffer(above).alreadyInterestedFlg)
+    }
+
     @Test fun theStoredOfferIsTheJobShown() {
-        val activity = openJobFromHome()
+        checkStoredOfferIsTheJobShown(openJobFromHome())
+    }
+
+    @Test fun theStoredOfferIsTheLinkedJobShown() {
+        checkStoredOfferIsTheJobShown(openJobFromLink(1001))
+    }
+
+    /** Checks that the offer stored by [activity] is job 1001 and that its fields are on screen. */
+    private fun checkStoredOfferIsTheJobShown(activity: JobDetailActivity) {
         assertTrue(loaded(activity))
         val offer = storedOffer(activity)
         assertEquals("1001", offer.workId)
